The area popup can only ever list the areas of the city currently selected in Global. A screen that needs to offer areas for a different city, such as a destination city in navigation, has no way to do so without first changing the global selection, which other screens rely on. The popup should be able to stay on a chosen city when a caller asks for one. Without such a choice it should keep following the global selection exactly as it does now. Changing the chosen city while the popup is open should refresh the list straight away.

Today popupUpData always builds its cursor from dbarea.querySelAreaDe(Global.getInstance().getSelect_cityCode()). Both showPop and showPopCentered call popupUpData before showing. So the list shown is always tied to one piece of global state. The header comment says the same: each show queries again with the city code from Global. Nothing on the popup itself can say which city it is about.

That coupling is the gap. The popup is a reusable view with a subclass hook for onDismiss and a caller-supplied item click listener. The navigation layout holds one of these, shows it from an anchor view, and looks up coordinates through querySelLatLng. A screen like that may well want areas for a city other than the one picked elsewhere in the app. Today the only lever is to overwrite the global city code, show the popup, and somehow put it back. That would leak into every other screen reading Global.

I want an optional city code held on the popup itself. When it is set, the query uses it. When it is not set, the query falls back to the global selection, so every existing caller behaves exactly as before. I treat both null and empty as "not set" and check this with TextUtils.isEmpty, which needs the android.text.TextUtils import. An empty code would in any case only produce an empty query, so reading it as "follow Global" is the useful interpretation. The global code is probably a String, judging by how it is passed straight into querySelAreaDe. The new field is typed the same way.

I considered passing the city code through showPop and showPopCentered as an extra argument. That would put the choice in every show call and make it easy to forget at one of them. A popup that belongs to a "destination city" picker should simply remember its city. A field set once fits better. It can be set in a constructor for popups that are fixed from birth, or through a setter for ones whose city changes over time.

For the constructor, the existing two-argument PopupAreaSort(Context, int) stays and delegates to a new three-argument form, passing null. Subclasses that call super(context, width) keep compiling and keep following Global. The three-argument constructor does all the setup the old one did. It opens the database, inflates the layout, builds the adapter, adds the footer before setAdapter, and configures the PopupWindow. It also stores the city code. The order of that setup stays the same, so the footer-before-adapter rule still holds.

The setter, setCityCode, stores the new value. If popupWindow.isShowing() is true, it calls popupUpData straight away. Without that, an open popup would keep listing the old city until it is dismissed and shown again. Because changeCursor closes the previous cursor and the cursor field tracks the newest one, the refresh does not leak a cursor, and onDestroy still closes the right one. Like querySelLatLng, the setter must not be used after onDestroy, because a refresh would query a closed database. I note that in its comment rather than adding a guard. A getter, getCityCode, returns the value as it was set, so a caller can tell whether the popup is fixed or following Global.

The choice between the two sources lives in one private helper. It returns the stored code unless it is empty, and otherwise returns Global.getInstance().getSelect_cityCode(). popupUpData calls that helper in place of reading Global directly. The fallback reads Global at each show, not once at construction. A popup without a fixed city therefore still follows later changes to the global selection, which is what it does now.

As an example, suppose the global selection is "0591" and a caller wants "0592". Under the present lines, every showPop queries querySelAreaDe("0591"), whatever the caller wants. With the new lines, a popup built with the two-argument constructor still queries "0591". After setCityCode("0592"), the next showPop queries "0592", and so does the immediate refresh if the popup is open at that moment. A later setCityCode(null) or setCityCode("") brings it back to querying "0591", or whatever Global holds by then.

querySelLatLng takes only an area name, and DBArea.querySelLatLng has no city parameter, so that lookup is unaffected. Area names from a fixed city are looked up the same way as any others. The item click listener, the footer, dismissal and onDestroy keep their behaviour. Their code does not read the city code at all.

Comments have to follow the behaviour. The file header currently says the popup lists the areas of the currently selected city and that each show queries with the city code from Global. Both statements become only partly true, so I reword them to cover the fixed-city case. The new field, constructor, setter and getter each get a short comment saying that null or empty means "follow Global".

A test should pin down four things. With the old constructor, showPop queries with the global city code, and a later change to Global is reflected on the next show. With a city code given at construction or through setCityCode, the query uses that code regardless of Global. Setting null or an empty string returns to the global code. Calling setCityCode while the popup is showing swaps the adapter's cursor immediately, while calling it when hidden only takes effect at the next show.

Nothing outside this class needs to change. The navigation layout keeps using the existing constructor and methods and gets the same results as today. Only callers that opt in by passing or setting a city code see different lists.

@@ -1,14 +1,16 @@
 /*
- * A dropdown or centered popup that lists the areas of the currently selected city, read from a
- * local database through a cursor adapter. The constructor opens the database. Each show queries
- * again with the city code from Global. onDestroy closes the cursor and then the database, so it
- * must be the last call. Subclasses supply onDismiss, and callers set the item click handling.
+ * A dropdown or centered popup that lists the areas of a city, read from a local database through
+ * a cursor adapter. The constructor opens the database. Each show queries again with the city code
+ * fixed on the popup, or with the city code from Global while none is fixed. onDestroy closes the
+ * cursor and then the database, so it must be the last call. Subclasses supply onDismiss, and
+ * callers set the item click handling.
  */
 package com.cmcc.fj12580.view;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,23 @@
 	public DepartCursorAdapter adapter;
 	private Cursor cursor;
 	private DBArea dbarea;
+	/**
+	 * The city whose areas are listed. While null or empty, each show follows the city selected in
+	 * Global.
+	 */
+	private String cityCode;
 
 	public PopupAreaSort(Context context, int width) {
+		this(context, width, null);
+	}
+
+	/**
+	 * Creates the popup fixed to the areas of one city. A null or empty cityCode makes it follow
+	 * the city selected in Global instead.
+	 */
+	public PopupAreaSort(Context context, int width, String cityCode) {
 		this.context = context;
+		this.cityCode = cityCode;
 		dbarea = new DBArea();
 		dbarea.openDatabase();
 		View view = LayoutInflater.from(context).inflate(R.layout.popup_sort,
@@ -60,6 +76,23 @@
 
 	}
 
+	/**
+	 * Fixes the popup to the areas of the given city, or lets it follow the city selected in
+	 * Global again when cityCode is null or empty. An open popup is refilled at once, so it must
+	 * not be called after onDestroy.
+	 */
+	public void setCityCode(String cityCode) {
+		this.cityCode = cityCode;
+		if (popupWindow.isShowing()) {
+			popupUpData();
+		}
+	}
+
+	/** The city code as it was set; null or empty means the popup follows Global. */
+	public String getCityCode() {
+		return cityCode;
+	}
+
 	// 添加尾布局
 	private void initFootView() {
 		View footView = LayoutInflater.from(context).inflate(
@@ -72,9 +105,16 @@
 	public void popupUpData() {
 		// changeCursor closes the previous cursor. Each show therefore leaves only the newest
 		// cursor open, and the field tracks it for onDestroy.
-		cursor = dbarea.querySelAreaDe(Global.getInstance()
-				.getSelect_cityCode());
+		cursor = dbarea.querySelAreaDe(resolveCityCode());
 		adapter.changeCursor(cursor);
+	}
+
+	/** The fixed city code, or the one selected in Global, read at each call, while none is fixed. */
+	private String resolveCityCode() {
+		if (TextUtils.isEmpty(cityCode)) {
+			return Global.getInstance().getSelect_cityCode();
+		}
+		return cityCode;
 	}
 
 	/**
